The rule that ties the logoff button to the password field is written out twice on the account cancellation screen, so the two copies could drift apart and leave the button in the wrong state. Keep the rule in one place, with the button behaving exactly as it does today.

The logoff button's state follows from whether the password field is empty. That takes three statements: store the emptiness in mIsEditEmpty, enable or disable the button, and set its alpha to 0.3f or 1.0f. The same three statements stand in mContentChangeListener and again at the end of the view setup, where a comment even says it is the same rule applied once more. If someone changes the opacity or adds a condition in one copy only, the button starts out under one rule and follows another after the first keystroke.

I move the three statements into a private method, updateLogoffButtonState, and call it from both places. One alternative is to have the setup code call the listener's onChange directly, but then it must make up a focus flag and a string for an event that never happened. Another is to pass the listener's s argument into the shared method. The present code ignores s and reads mEtPassword.getText(), and I keep it that way, because setup has no such argument and I would have to check that s always equals the field's text.

With an empty field, the present lines set mIsEditEmpty to true, disable the button and give it alpha 0.3f, both at setup and on a change. With "abc" they set it to false, enable the button and use 1.0f. The new method gives the same results for both inputs. The field still has to be assigned there and not turned into a local variable, since the click handling probably relies on it. The initial call stays after the listener is registered, so the order of work is unchanged.

The comments need to follow the code: the description of the rule belongs on the shared method, while the listener and the setup call only need to say when it is applied. AccountScreensTest already hosts this fragment, so it is a natural place to pin down the disabled button at 0.3f on start, the enabled one at 1.0f once text is present, and the return to disabled when the text is cleared.

@@ -63,17 +63,24 @@
 
     private boolean mIsEditEmpty = true;//输入框是否为空
     /**
-     * Runs on each password change: the logoff button is enabled and fully opaque only when the
-     * field is non-empty, otherwise it is disabled at 30% opacity.
+     * Runs on each password change and brings the logoff button in line with the field.
      */
     private ImageEditLayoutView.ContentChangeListener mContentChangeListener = new ImageEditLayoutView.ContentChangeListener() {
         @Override
         public void onChange(boolean isFocus, String s) {
-            mIsEditEmpty = TextUtils.isEmpty(mEtPassword.getText());
-            mBtnLogoff.setEnabled(!mIsEditEmpty);
-            mBtnLogoff.setAlpha(mIsEditEmpty ? 0.3f : 1.0f);
+            updateLogoffButtonState();
         }
     };
+
+    /**
+     * The logoff button is enabled and fully opaque only when the password field is non-empty,
+     * otherwise it is disabled at 30% opacity.
+     */
+    private void updateLogoffButtonState() {
+        mIsEditEmpty = TextUtils.isEmpty(mEtPassword.getText());
+        mBtnLogoff.setEnabled(!mIsEditEmpty);
+        mBtnLogoff.setAlpha(mIsEditEmpty ? 0.3f : 1.0f);
+    }
 
 
     /**
@@ -106,11 +113,8 @@
         Utility.boldText(getActivity().findViewById(R.id.btn_logoff_finish));
 
         mEtPassword.setOnContentChangeListener(mContentChangeListener);
-        // The same enabled-and-opacity rule is applied once here, so the button matches the
-        // field's content before any change is reported.
-        mIsEditEmpty = TextUtils.isEmpty(mEtPassword.getText());
-        mBtnLogoff.setEnabled(!mIsEditEmpty);
-        mBtnLogoff.setAlpha(mIsEditEmpty ? 0.3f : 1.0f);
+        // Applied once here so the button matches the field before any change is reported.
+        updateLogoffButtonState();
     }
 
     @Override
